Reading an earned stamp depends on the order of the response name list. Each value is assigned by the position of its name, so reordering the list or inserting a name in the middle puts values into the wrong fields. Most fields are strings, so nothing complains. A name appended to the list but not handled in the reader quietly ends the object early.

Make the reading independent of list order, and make a listed but unhandled name fail at once with an error naming it. Results for today's responses, the list's contents and the required-field checks must stay the same.

The reader asks selectName for an index into RESPONSE_NAMES and switches on that bare number. Case 3 is apiName only because "apiName" happens to be the fourth entry in the list, and case 4 is name only because "name" is the fifth. The comments say as much: the order and the numbers have to be kept aligned by hand. Nothing in the code enforces it.

What makes this worth fixing is how a mistake would show up. Most of the targets are plain strings read through the same c_2.a, so a shifted index still reads a valid string and stores it in a valid variable. The checks through j_2.c look only at single values after reading, and a swapped pair is probably fine by them. The stamp would simply come out with its API name where its display name belongs.

Take a response where apiName is "first-stamp" and name is "First Stamp". With today's list the indexes are 3 and 4, and both values land correctly. Now suppose someone swaps those two list entries and forgets the cases. apiName arrives as index 4, case 4 assigns it to name, and name arrives as index 3 and goes to apiName. If the switch goes by the name instead, the swapped list gives index 4 for apiName, the lookup at 4 returns "apiName", and the value goes to apiName whatever the order.

There is a second trap in the same switch. The default branch serves as the end of the object, but it also catches any list entry that has no case. If an eleventh name, say "points", is appended to the list without a case, its index is 10, and default treats that as the end. If the required fields have been read by then, a stamp is returned with the value of points still unread and any later fields ignored. If they have not, the checks are run on nulls. Neither outcome points at the real mistake.

So I want to separate the two meanings. An index below zero or at or beyond RESPONSE_NAMES.size() ends the loop. The list has ten entries, so that is exactly the range outside 0 to 9 that reaches default today. Any index within the list is turned back into its name, and the switch runs on that string. The default branch is then reached only by a listed name that no case handles, and it throws an IllegalStateException with the message "No case reads the field points" in the example above.

I considered giving the numbers names through integer constants. That reads better, but the constants would still be positions to keep in step with the list, so the silent swap would remain. An enum holding the response names, with the list derived from it, would remove the duplicated spelling as well, but it brings a type, a constructor and a conversion step for ten fields. Switching on the strings themselves needs no new declarations beyond two locals, and a spelling mismatch between the list and a case now fails loudly as soon as that field arrives.

RESPONSE_NAMES itself has to stay as it is. StampAdapter reads that list as well as calling read, so I keep its name, type, contents and order untouched. The signature of read does not change either. Only the comment on the list changes, because it currently tells the reader that the order matters to the cases, which stops being true.

The completion code moves out of the switch to after the loop. The break in the bounds check sits outside the switch, so it leaves the while loop, while the breaks in the cases still leave only the switch. The seven j_2.c calls keep their sequence, so when several required fields are missing, the first one checked is the same as before. The constructor call keeps its argument order too.

A few behaviours need to survive. Fields may arrive in any order, and a repeated name still overwrites the earlier value, because each case is still a plain assignment. eventDate, eventLocation and linkUrl still go through c_2.i and are still not among the checked values. The comment beside eventDate mentions the default branch as the place of the checks, so it has to say after the loop instead. The local for the looked-up string is called fieldName, since name is already taken by the stamp's own name.

The cost is one list lookup and one string switch per field, which I consider negligible next to parsing the JSON. The list is a raw List, so the lookup needs a cast to String. That is safe because every entry is a string literal.

A test should read an object with all ten fields, each given a distinct value, and check that every value ends up in its own property, then repeat it with the JSON fields shuffled. Distinct values matter, since equal strings would hide a swap. A case leaving out the three unchecked fields should still produce a stamp, and one leaving out iconUrl should fail as it does now. The new exception cannot be reached with the present list, as all ten names have a case, so covering it would require altering the list in the test, which I would not force.

@@ -1,9 +1,9 @@
 /*
  * Builds an EarnedStampInfo from a JSON object by matching each field name against RESPONSE_NAMES
  * and reading the value with the adapter for that field. The read loop continues until selectName
- * returns an index outside 0 to 9, then checks the required fields and constructs the result. Each
- * index maps to a field purely by its position, so the list order and the case numbers must stay
- * aligned.
+ * returns an index outside the list, then checks the required fields and constructs the result. The
+ * index only serves to look the name up again and the switch goes by that name, so the list order
+ * does not decide which field a value ends up in.
  */
 package api.response;
 
@@ -22,8 +22,9 @@
 public abstract class EarnedStampInfoAdapter implements Adapter {
 
     /**
-     * The position in this list is the index that selectName returns, so cases 0 to 9 in read
-     * depend on this exact order; eventDate is index 6, for example.
+     * The names that selectName matches against. read turns the returned index back into the name,
+     * so it does not depend on the order, but every name listed here needs a case in read with the
+     * same spelling.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "rewardId", "kind", "apiName", "name", "description", "eventDate", "eventLocation", "iconUrl", "linkUrl"});
 
@@ -45,54 +46,62 @@
         String iconUrl = null;
         String linkUrl = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            // Any index outside the list ends the object.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            String fieldName = (String) RESPONSE_NAMES.get(index);
+            switch (fieldName) {
+                case "__typename":
                     typename = (String) c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "rewardId":
                     rewardId = (String) c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "kind":
                     // kind is read with the StampKind response adapter instead of the shared
                     // string reader that the other cases use.
                     stampKind = StampKind_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "apiName":
                     apiName = (String) c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "name":
                     name = (String) c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "description":
                     description = (String) c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "eventDate":
                     // eventDate, eventLocation and linkUrl are read with c_2.i rather than c_2.a
-                    // and are not checked in the default branch, so they can reach the constructor
+                    // and are not checked after the loop, so they can reach the constructor
                     // as null.
                     eventDate = (String) c_2.i.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case "eventLocation":
                     eventLocation = (String) c_2.i.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case "iconUrl":
                     iconUrl = (String) c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case "linkUrl":
                     linkUrl = (String) c_2.i.fromJson(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 9 ends the object. Seven fields go through j_2.c before
-                // construction: the six read with c_2.a plus kind.
+                // Only a name that is in RESPONSE_NAMES but has no case above gets here. Its value
+                // would stay unread, so fail at once.
                 default:
-                    j_2.c(typename);
-                    j_2.c(rewardId);
-                    j_2.c(stampKind);
-                    j_2.c(apiName);
-                    j_2.c(name);
-                    j_2.c(description);
-                    j_2.c(iconUrl);
-                    return new EarnedStampInfo(typename, rewardId, stampKind, apiName, name, description, eventDate, eventLocation, iconUrl, linkUrl);
+                    throw new IllegalStateException("No case reads the field " + fieldName);
             }
         }
+        // Seven fields go through j_2.c before construction: the six read with c_2.a plus kind.
+        j_2.c(typename);
+        j_2.c(rewardId);
+        j_2.c(stampKind);
+        j_2.c(apiName);
+        j_2.c(name);
+        j_2.c(description);
+        j_2.c(iconUrl);
+        return new EarnedStampInfo(typename, rewardId, stampKind, apiName, name, description, eventDate, eventLocation, iconUrl, linkUrl);
     }
 }
